Sending a consultation message that holds only spaces or line breaks is currently possible. The release button lights up for such input and the blank text goes to the server as a real message. Blank input should be treated like empty input: refused with the existing prompt and shown with a grey button.

Today two checks decide whether the input counts as empty, and both use TextUtils.isEmpty. The first is the text watcher, which colours the release button. The second is the click handler, which either shows the "请填写内容。" toast or disables the button and calls getConsultComment. isEmpty is only true for zero-length text. If someone types three spaces or a couple of newlines, the button turns the main colour and the click sends "   " as a message in the consultation thread. The comment in the click handler even states this: whitespace-only text is sent. For a doctor–patient thread, a blank entry is noise the other side has to scroll past. It is almost certainly an accidental tap after stray keyboard input, not something anyone means to send.

The fix is to use the same notion of blankness in both places, so the colour cue and the click agree. TextUtils.getTrimmedLength already comes from the class the file uses. It takes the CharSequence directly, so the watcher does not need to build a string, and a result of 0 means the text is blank. I only use it for the check. The text that gets sent is still str exactly as typed, so messages with surrounding spaces reach the server as they do now. Trimming the payload would be a separate change that this task does not ask for.

Examples. With the input "   ", the old code turns the button main-coloured and sends "   " with the current consultation.id and targetId. The new code keeps the button grey, shows the toast, leaves the button enabled and sends nothing. With the input " 你好 ", the trimmed length is 2, so both versions send " 你好 " unchanged. The login redirect still runs before the content check, so a logged-out user typing spaces is still sent to LoginActivity first.

getTrimmedLength trims characters up to and including the ASCII space. That covers spaces, tabs and newlines. A full-width ideographic space is not covered, and I accept that limit here. Both comments that describe the empty check need updating. A test should confirm that whitespace-only input triggers the toast and makes no API call, and that text with real content plus padding is still sent verbatim.

@@ -56,8 +56,8 @@
         commentEdit = (EditText) v.findViewById(R.id.comment_et);
         setContentView(v);
         releaseButton.setOnClickListener(this);
-        // The watcher only recolors the button, grey when the input is empty and the main color
-        // otherwise; the real empty check happens on click.
+        // The watcher only recolors the button, grey when the input is empty or only whitespace
+        // and the main color otherwise; the real blank check happens on click.
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +67,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(TextUtils.isEmpty(s)){
+                if(TextUtils.getTrimmedLength(s) == 0){
 
                     releaseButton.setTextColor(getContext().getResources().getColor(R.color.f_DDDDDD));
                 }else {
@@ -129,8 +129,9 @@
 
                 final String str = commentEdit.getText().toString();
 
-                // Only zero-length text is rejected; text made only of whitespace is sent.
-                if(TextUtils.isEmpty(str)){
+                // Text that is empty or made only of whitespace is rejected; any other text is
+                // sent exactly as typed, surrounding whitespace included.
+                if(TextUtils.getTrimmedLength(str) == 0){
                     Toast.makeText(getContext(), "请填写内容。", Toast.LENGTH_SHORT).show();
                 }else {
                     // Disabling the button prevents a second send while this request is pending.
